The network-failure message appears only when the network check fails, and the not-logged-in, no-owner-permission and no-staff-permission messages appear only when it passes. In the opposite case each of these methods does nothing, and the calling screen has no way of knowing. A request that fails while the device is online can therefore leave the user with no message at all. Callers should be able to learn from each of these four calls whether its message was shown, so they can say something else when it was not. When each message appears, its text and its look must stay as they are, and existing calls must keep working.

Four methods here decide for themselves whether to speak. showNetworkFail puts up R.string.error_network only if CommonUtils.CheckNetwork returns false, and showNotLogin, showNotOwnerAuth and showNotStaffAuth put up their strings only if it returns true. All four are void, so the decision is made inside the method and then lost. A caller gets the same nothing back whether the user saw a message or not.

That matters most for showNetworkFail. Several screens call it as a bare statement, probably when a request has gone wrong. If the cause is a dropped connection, the user is told. If the server failed while the device is online, the check passes, the body is skipped and the screen stays silent. The caller may well have a better message to offer, but it doesn't know that this is the moment to use it.

A caller could run CommonUtils.CheckNetwork itself before or after the call. I don't like that: it repeats the condition outside the place that owns it, and the connection can change between the two checks, so the caller's answer might not match what was displayed. The method has already made the decision, so the honest thing is to hand that same decision back. I'll make the four methods return boolean, true when the message was shown and false when the gate held it back.

I also considered letting showNetworkFail take a second message for the online case. That would serve one of the four methods and only one kind of reaction, whereas a caller might want to retry, or send the user to a sign-in screen, rather than show text. Showing some generic text in the silent case is worse still, because it would change what every present call displays. A result leaves the default exactly as it is and lets each caller choose.

For the three login and permission messages, the bodies differ only in the string resource. Adding a pair of returns to each would mean three copies of the same true/false logic, which could drift apart. I'd rather put the gate, the centered ToastView and the result into one private method, showWhenConnected, which takes the resource id, and have each public method return what it gives. The remark about nothing being shown when the check fails moves there too, since that is where the gate will live. showNetworkFail stays separate: its condition is the reverse, and it uses the reused Toast through showCommonToast rather than a new ToastView.

Take a device that is offline, so CheckNetwork returns false. Today showNetworkFail displays error_network and returns nothing, and showNotLogin displays nothing and returns nothing. Afterwards showNetworkFail displays the same string and returns true, while showNotLogin still displays nothing but returns false. With the device online the picture flips: showNetworkFail stays quiet and returns false, and showNotLogin shows no_login in the center and returns true. In both cases what reaches the screen is what reaches it now; only the answer to the caller is new.

Existing calls use these methods as plain statements, and Java lets a statement ignore a returned value, so they compile unchanged. The return type is part of the compiled method signature, though, so anything built separately against the old void methods would have to be rebuilt. For an application compiled as a whole that should not be a concern.

One limit belongs in how I word the result. True means that the method passed its gate and called show() on the toast. It does not prove that the user read it, or that the system displayed it, for instance if notifications are blocked for the app. It is still the right signal for choosing a fallback, because false always means that no attempt was made. The check is also still made exactly once per call, so the result and the display can't disagree with each other.

A test should fix the check to each of its two outcomes and call all four methods. With the check failing, I expect true from showNetworkFail and false from the other three; with it passing, the opposite. It should also confirm that a false result comes with no toast, and that each of the three centered messages uses its own string, since passing the wrong id to the common method is the likeliest slip. The class comment should mention the result as well, because it already explains the opposite gates and that is where a reader will look for the meaning of false.

@@ -2,7 +2,8 @@
  * Shows messages through the application context, either as a new ToastView centered on screen or
  * as one reused system Toast. The message methods that take a resource string depend on
  * CommonUtils.CheckNetwork: showNetworkFail shows a message only when the check fails, while the
- * login and permission messages appear only when it passes.
+ * login and permission messages appear only when it passes. Each of these methods returns whether
+ * its message was shown, so a caller can react when the check kept it back.
  */
 package com.pm.enterprise.utils;
 
@@ -38,44 +39,54 @@
         toast.show();
     }
     
-    public static void showNetworkFail() {
+    /**
+     * Shows the network error message, but only when the network check fails.
+     *
+     * @return true if the message was shown, false if the network check passed
+     */
+    public static boolean showNetworkFail() {
         if (!CommonUtils.CheckNetwork(EcmobileApp.application)) {
             showCommonToast(EcmobileApp.application.getResources().getString(R.string.error_network));
+            return true;
         }
+        return false;
     }
 
     /**
      * 用户未登录。
+     * @return true if the message was shown, false if the network check failed
      */
-    public static void showNotLogin() {
-        // When the network check fails, nothing is shown. The same gate applies to the two
-        // permission messages below.
-        if (CommonUtils.CheckNetwork(EcmobileApp.application)) {
-            ToastView mToastView = new ToastView(EcmobileApp.application, EcmobileApp.application.getResources().getString(R.string.no_login));
-            mToastView.setGravity(Gravity.CENTER, 0, 0);
-            mToastView.show();
-        }
+    public static boolean showNotLogin() {
+        return showWhenConnected(R.string.no_login);
     }
 
     /**
      * 没有业主权限。
+     * @return true if the message was shown, false if the network check failed
      */
-    public static void showNotOwnerAuth() {
-        if (CommonUtils.CheckNetwork(EcmobileApp.application)) {
-            ToastView mToastView = new ToastView(EcmobileApp.application, EcmobileApp.application.getResources().getString(R.string.no_owner_auth));
-            mToastView.setGravity(Gravity.CENTER, 0, 0);
-            mToastView.show();
-        }
+    public static boolean showNotOwnerAuth() {
+        return showWhenConnected(R.string.no_owner_auth);
     }
 
     /**
      * 没有员工权限。
+     * @return true if the message was shown, false if the network check failed
      */
-    public static void showNotStaffAuth() {
-        if (CommonUtils.CheckNetwork(EcmobileApp.application)) {
-            ToastView mToastView = new ToastView(EcmobileApp.application, EcmobileApp.application.getResources().getString(R.string.no_staff_auth));
-            mToastView.setGravity(Gravity.CENTER, 0, 0);
-            mToastView.show();
+    public static boolean showNotStaffAuth() {
+        return showWhenConnected(R.string.no_staff_auth);
+    }
+
+    /**
+     * Shows a string resource as a centered ToastView. When the network check fails, nothing is
+     * shown and the result is false. The login and permission messages all go through here.
+     */
+    private static boolean showWhenConnected(int messageId) {
+        if (!CommonUtils.CheckNetwork(EcmobileApp.application)) {
+            return false;
         }
+        ToastView mToastView = new ToastView(EcmobileApp.application, EcmobileApp.application.getResources().getString(messageId));
+        mToastView.setGravity(Gravity.CENTER, 0, 0);
+        mToastView.show();
+        return true;
     }
 }
